The region node answers four questions about its real (non-false) children: first, last, next sibling and previous sibling. Each answer carries its own loop for stepping over false children, and the next-sibling one nests a second loop with its own end-of-list checks inside the search for the child. The rule for skipping false children should be stated once per direction, so that the four lookups cannot drift apart and are easier to read. This is a tidy-up only: every lookup must keep its signature and return the same node, or null, as it does today.

There are really only two walks here: forward from some position to the nearest non-false child, and backward from some position to the nearest non-false child. The first-child and next-sibling lookups are the same forward walk with different starting points, and the last-child and previous-sibling lookups are the same backward walk. Today each of the four spells its walk out separately, so a change to what counts as a real child, or to how the end of the list is treated, has to be made consistently in four places.

The worst of them is getNextRealSiblingOfChild. Once it finds the child it bumps cnt, compares it with childCount, fetches an entry, then enters an inner while that bumps, compares and fetches again, all on the counter of the enclosing for loop. getPreviousRealSiblingOfChild goes the other way about it: it remembers the last non-false entry in lastReal while it searches, so it tests children that turn out not to matter. Both are correct, but neither looks like the first-child or last-child lookup that does the same job.

I want one private helper per direction. firstRealChildFrom takes the index at which to begin and looks at that entry and those after it. lastRealChildBefore takes an exclusive upper index, because the existing backward loop already decrements cnt before it tests it. That lets getLastRealChild pass children.size() and the previous-sibling lookup pass the matching index itself, with no adjustment in either. The next-sibling lookup passes cnt + 1, which is simply the entry after the match.

I considered a single helper with a step of plus or minus one. It would save a few more lines, but its bounds check has to cover both ends and each call site has to be decoded to see which way it goes. Two small loops with plain names read better. I also leave the identity search for the child inside the two sibling methods; it is a separate concern from skipping false children, and folding it in would make this a broader change than the problem calls for.

Take children a, f, b where only f is a false node. Asking for the real sibling after a today matches at index 0, moves to 1, sees that f is false, moves to 2 and returns b; with the helper the walk starts at 1, passes f and returns b. Asking for the one before b today sets lastReal to a, leaves it alone at f, and returns a on the match at index 2. The new walk starts below 2, passes f at 1 and returns a at 0.

The boundaries come out the same without special cases. With an empty list the forward walk starts at 0, which is not below a size of 0, and the backward walk decrements 0 to -1, so both give null and the explicit size checks at the top of the first-child and last-child lookups become unnecessary. If the child is the last entry, the forward walk starts at the size and gives null. If it is the first entry, the backward walk again reaches -1. A child that is not in the list never matches, so both sibling methods still fall through to their final null.

One internal difference is worth knowing. The previous-sibling lookup asks isFalseNode only of entries just before the match, nearest first, instead of every entry from the front, and not at all when the child is absent. That is invisible as long as isFalseNode is a plain query, which it probably is, though its implementations still have to be checked. The same assumption covers the forward walk reading children.size() on each pass where the sibling method used a count taken up front.

DerivedRegionNode returns the results of all four lookups directly, so their names, parameters and throws clauses stay put and the helpers are private. The sibling methods already call isFalseNode without declaring WMDocumentException, so the helpers need no throws clause either. A test should pin down all four lookups on an empty list, a list of only false nodes, and a list with false nodes at both ends and between real ones, plus the sibling lookups for an absent child and for a child that is itself false.

@@ -57,15 +57,16 @@
     public Node getFirstRealChild()
 	throws WMDocumentException
     {
-	Node n;
-	int cnt;
-
-	if ( children.size() == 0 )
-	{
-	    return null;
-	}
-
-	cnt = 0;
+	return firstRealChildFrom( 0 );
+    }
+
+    /**
+     * Returns the first non-false child at index cnt or later, or null when there is none.
+     */
+    private Node firstRealChildFrom( int cnt )
+    {
+	Node n;
+
 	while ( cnt < children.size() )
 	{
 	    n = ( Node )children.elementAt( cnt++ );
@@ -116,20 +117,20 @@
     public Node getLastRealChild()
 	throws WMDocumentException
     {
-	Node n;
-	int cnt;
-
-	if ( children.size() == 0 )
-	{
-	    return null;
-	}
-	cnt = children.size();
+	return lastRealChildBefore( children.size() );
+    }
+
+    /**
+     * Walks backward to the nearest non-false child before index cnt; gives null when there is none.
+     */
+    private Node lastRealChildBefore( int cnt )
+    {
+	Node n;
+
 	for ( ;; )
 	{
-	    // Walks backward from the end, so the last non-false child is returned; a list made only
-	    // of false children gives null.
 	    if ( --cnt < 0 )
-	    { // only false children in the list
+	    { // no real child left
 		return null;
 	    }
 	    n = ( Node )children.elementAt( cnt );
@@ -146,7 +147,6 @@
     public Node getPreviousRealSiblingOfChild( Node child )
     {
 	int cnt, childCount;
-	Node lastReal = null;
 	Node n;
 
 	for ( cnt = 0, childCount = children.size(); cnt < childCount; ++cnt )
@@ -154,11 +154,7 @@
 	    n = ( Node )children.elementAt( cnt );
 	    if ( n == child )
 	    {
-		return lastReal;
-	    }
-	    if ( ! ( n.isFalseNode() ) )
-	    {
-		lastReal = n;
+		return lastRealChildBefore( cnt );
 	    }
 	}
 	return null;
@@ -175,20 +171,7 @@
 	    { // found a match
 		// After the match, false children are skipped; running past the end of the list gives
 		// null.
-		if ( ( ++cnt ) == childCount )
-		{
-		    return null; // we're done, this is it
-		}
-		n = ( Node )children.elementAt( cnt );
-		while ( n.isFalseNode() )
-		{
-		    if ( ( ++cnt ) == childCount )
-		    { // no more real nodes
-			return null;
-		    }
-		    n = ( Node )children.elementAt( cnt );
-		}
-		return n;
+		return firstRealChildFrom( cnt + 1 );
 	    }
 	}
 	return null;
